In the home edit list, a row's icon and its label are decided by two separate lists of the same item keys inside the bind step. Nothing ties them together: a key added to only one of them still compiles, and the row then pairs its own icon with the "more" label, or its own label with the fallback icon. A key's icon and label should be stated together, once, so that this adapter cannot get half of an item. Every existing key, and any unknown key, must show exactly what it shows today.

The bind step asks the same question twice. It runs a `when` over `item` to pick the drawable for `editIcon`, then runs a second `when` over the same `item` to pick the string for `labelText`. Both list the same thirteen keys in the same order, and both end in an `else`. The only thing that differs between them is which half of the answer they return.

The cause of the weakness is the `else` in each. Since `item` is a plain String, the compiler cannot say that a key is missing from one of the two; the missing key just falls through. The comment above the label even warns that adding a key in one place and not the others leaves it on the fallback. A warning of that sort inside a single method is a sign that the two lists want to be one.

Two inputs show what has to survive. For "vip" the present code sets `R.drawable.icon_home_vip` and then the text of 2131887111. With a single lookup, "vip" yields one entry holding exactly those two ids, and the same two views receive them. For an unlisted key such as "foo", the present code reaches both `else` branches and gives 2131231508 with `R.string.more`; the single `else` gives the same pair. So nothing on screen changes for either.

The gain appears with a new key. Suppose someone adds "wallet" today and remembers only the icon: the row gets the new picture over the "more" text, with no complaint from the build. Once an entry is built from an icon and a label together, leaving one out is a compile error, because the constructor needs both. Forgetting the key entirely still gives the full fallback, which is at least consistent within the row.

For the shape of the answer I consider a `Pair<Int, Int>` destructured in place. It is shorter, but both halves are Ints, so the reading side would rely on order alone. A tiny private class with `icon` and `label` makes the two uses in the bind step read clearly. The thirteen entries still pass their values by position, so a swap while writing one remains possible, but the order is declared once, directly under the table.

A map held in a companion object is the other obvious candidate. It would avoid building a small object on each bind, but it needs a separate default for unknown keys, and that moves the fallback away from the table. Keeping a `when` with its `else` stays closest to how the code already expresses this, and one short-lived object holding two Ints per bound row is not a cost I would design around. Moving it into a private function also leaves the bind step saying only what it puts in which view.

Several ids are written as bare numbers: two of the icons and every label except the fallback. I carry these over digit for digit. Swapping them for named constants would be a worthwhile cleanup, but it requires knowing which resource each number stands for, and a wrong guess would change a label without any error. That is a different piece of work, and mixing it in would make this one harder to check. The comment on the table should still say that a bare number there is a resource id, so a reader is not left wondering.

The comments need care too. The one on the icons speaks of the label below it, and the one on the label speaks of the icon mapping above it; neither is true once there is a single table. What remains true is the relation to `HomeCommonAdapter`, which by the existing comment uses the same set of keys. That duplication lies between two adapters and stays as it is, so the reminder has to stay, now attached to the one table here. Sharing the table across both would be a larger step, and I would first have to check that the other adapter wants the same icons and labels.

No caller is affected. `CommonActivity` builds one adapter for the selected items and one for the available items, and then uses `setIsEdit` and `notifyDataSetChanged` on them. The constructor and those calls keep their form, and the new function and class are private. The order of work in the bind step also holds: icon first, then label, with the marker handling after them as before.

A test worth having binds a row for each of the thirteen keys and compares the drawable id and label id with the values used today, since a transposed digit while merging the two lists is the realistic mistake. One more case with an unlisted key should pin the fallback image together with `R.string.more`. The keys "sync" and "sync_profit" deserve a close look in review, because their names and icons are alike and easy to cross.

@@ -36,47 +36,9 @@
     ) {
         val binding = holder.binding  as ItemCommonEditBinding
 
-        // Maps the item key to an icon. Two branches pass a numeric resource id directly instead
-        // of an R constant. Any key not listed falls to else, so a key like "foo" gets the
-        // fallback image, and the label below it gets R.string.more.
-        binding.editIcon.setImageResource(
-            when(item){
-                "price_notice" -> R.drawable.icon_home_notice
-                "order_profit" -> R.drawable.icon_home_order
-                "api_bind" -> 2131231500
-                "assets" -> R.drawable.icon_home_assets
-                "counselor" -> R.drawable.icon_home_counselor
-                "course" -> R.drawable.icon_home_course
-                "help" -> R.drawable.icon_home_help
-                "team_income" -> R.drawable.icon_home_income
-                "instructor" -> R.drawable.icon_home_instructor
-                "invite" -> R.drawable.icon_home_invite
-                "vip" -> R.drawable.icon_home_vip
-                "sync" -> R.drawable.icon_home_sync
-                "sync_profit" -> R.drawable.icon_home_sync_profit
-                else -> 2131231508
-            }
-        )
-        // The label uses the same set of keys as the icon mapping above and as HomeCommonAdapter.
-        // Adding a key in one place without the others leaves it on the fallback icon or the
-        // "more" label in that place.
-        binding.labelText.text =
-            when(item){
-                "price_notice" -> mContext.getString(2131887429)
-                "order_profit" -> mContext.getString(2131887467)
-                "api_bind" -> mContext.getString(2131886172)
-                "assets" -> mContext.getString(2131886197)
-                "counselor" -> mContext.getString(2131887229)
-                "course" -> mContext.getString(2131887485)
-                "help" -> mContext.getString(2131888019)
-                "team_income" -> mContext.getString(2131887587)
-                "instructor" -> mContext.getString(2131886949)
-                "invite" -> mContext.getString(2131886973)
-                "vip" -> mContext.getString(2131887111)
-                "sync" -> mContext.getString(2131887138)
-                "sync_profit" -> mContext.getString(2131887838)
-                else -> mContext.getString(R.string.more)
-            }
+        val entry = entryFor(item)
+        binding.editIcon.setImageResource(entry.icon)
+        binding.labelText.text = mContext.getString(entry.label)
 
         if(isUse){
             binding.leftIcon.setImageResource(R.drawable.shape_icon_selected)
@@ -101,4 +63,28 @@
         this.isEdit = isEdit
         notifyDataSetChanged()
     }
+
+    // Maps an item key to its icon and label. A bare number is a resource id passed directly
+    // instead of an R constant. Any key not listed falls to else, so a key like "foo" gets the
+    // fallback image and R.string.more. HomeCommonAdapter uses the same set of keys, so a key
+    // added here has to be added there as well.
+    private fun entryFor(key: String): Entry =
+        when(key){
+            "price_notice" -> Entry(R.drawable.icon_home_notice, 2131887429)
+            "order_profit" -> Entry(R.drawable.icon_home_order, 2131887467)
+            "api_bind" -> Entry(2131231500, 2131886172)
+            "assets" -> Entry(R.drawable.icon_home_assets, 2131886197)
+            "counselor" -> Entry(R.drawable.icon_home_counselor, 2131887229)
+            "course" -> Entry(R.drawable.icon_home_course, 2131887485)
+            "help" -> Entry(R.drawable.icon_home_help, 2131888019)
+            "team_income" -> Entry(R.drawable.icon_home_income, 2131887587)
+            "instructor" -> Entry(R.drawable.icon_home_instructor, 2131886949)
+            "invite" -> Entry(R.drawable.icon_home_invite, 2131886973)
+            "vip" -> Entry(R.drawable.icon_home_vip, 2131887111)
+            "sync" -> Entry(R.drawable.icon_home_sync, 2131887138)
+            "sync_profit" -> Entry(R.drawable.icon_home_sync_profit, 2131887838)
+            else -> Entry(2131231508, R.string.more)
+        }
+
+    private class Entry(val icon: Int, val label: Int)
 }
